Tapping a high-copay row anywhere except its checkbox only redraws the list; the approval does not change. That leaves a small target for a decision about money, on a row that already accepts taps. Tapping the row should flip the item's choice exactly as tapping the checkbox does, including the report to the delegate. Screen readers should announce the row as a checkbox with its current state. Since a tap will no longer redraw everything, rows holding equal items should stay in step, and denying all items should show on the rows straight away.

Today each row has two click targets that behave differently. The checkbox listener writes the new value into `selectedMap` and calls `delegate.itemSelected`. The click listener on `itemView` only calls `notifyDataSetChanged()`, so the row accepts a tap, rebinds the whole list and leaves the choice as it was. A user who taps the item name probably expects the box to flip, and nothing on screen explains why it does not.

Take an item A whose entry in `selectedMap` is false. Under the present lines, tapping the row leaves the entry false and never calls the delegate. With the new behaviour the same tap turns the checkbox on, the entry becomes true, and the delegate receives A with the same tag string as before. A second tap sets the entry back to false and reports A again. Tapping the checkbox itself gives the same two results, as it already does.

The simplest safe route is to let the row tap flip the checkbox and leave the checkbox listener as the only place that records a choice. I could write to the map and call the delegate from the row listener as well, but then two copies of that logic could drift apart. `CompoundButton.toggle()` changes the checked state and fires the change listener, so one call is enough. The view holder already keeps the checkbox in a private property, so a small `toggle()` on the holder exposes the action without exposing the view. It flips what the user sees, which is the right starting point for a tap.

I do not want to keep `notifyDataSetChanged()` after the flip. It would rebind every visible row for one changed value, would probably cut the checkbox animation short, and could disturb screen reader focus. Dropping it has a cost, though, because that call was also what brought stale rows up to date, so I have to cover the cases where a row can go stale.

The first case is equal items. `selectedMap` is keyed by item, so two rows with equal items share one entry. If positions 0 and 2 hold equal items and the user ticks row 0, the entry becomes true, but today row 2 keeps its old checkbox until something rebinds it. The checkbox listener will now ask for a rebind of every other position whose item is equal, so here it calls `notifyItemChanged(2)` and leaves row 0 alone. I read the position from the holder when the change happens instead of capturing the bind argument. The rebind raises no second report, because the listener is attached only after `bindData` has restored the state.

The second case is `denyAllItems`. It sets every entry to false and does not tell the list, so ticked boxes stay ticked until a later rebind, and a row tap has been one way to trigger that. It should now call `notifyDataSetChanged()` itself, which is appropriate here because every row may have changed. `HighCopaySheet` calls this method and needs no change. The delegate is still not called for a bulk denial, so the sheet receives no new callbacks from it.

Once the row acts as a checkbox, a screen reader should hear it described as one. An accessibility delegate on `itemView` can report the `CheckBox` class name, mark the node as checkable and read the checked state from the real checkbox. Because it reads the state when the node is queried, it stays correct after recycling and needs setting only once per holder. I leave the checkbox's own accessibility settings alone, since the layout may give it a label of its own.

A test should bind a row for an unticked item, click `itemView`, and check that the entry is true and that the delegate was called exactly once with that item. A second click should restore false and report once more. I would also pin down that ticking one of two equal rows updates the other without an extra delegate call, and that `denyAllItems` clears the visible checkboxes silently.

@@ -2,7 +2,8 @@
  * Lists order items with one checkbox each, so the user can approve or deny them, and keeps each
  * choice in selectedMap. The constructor seeds that map from an optional approvedMap. Each bind
  * restores the checkbox from the map, and each checkbox change writes back into it and reports the
- * item to the AnyItemSelector delegate. The total, the counts and denyAllItems all read or write
+ * item to the AnyItemSelector delegate. A tap elsewhere on a row toggles its checkbox and so has
+ * the same effect. The total, the counts and denyAllItems all read or write
  * that same map, so they reflect whatever has been ticked so far.
  */
 package com.telmeria.pharmacy.adapters
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,23 @@
 
     class HighCopayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val checkBox = view.findViewById<CheckBox>(R.id.row_copay_cb)
+
+        init {
+            // The whole row acts as a checkbox, so accessibility services are told its state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            })
+        }
+
+        /** Flips the checkbox, which fires its listener just as a direct tap on it does. */
+        fun toggle() {
+            checkBox.toggle()
+        }
 
         fun bindData(item: OrderItem, isChecked: Boolean) {
 
@@ -88,6 +107,16 @@
     fun denyAllItems() {
         for (pair in selectedMap)
             (selectedMap as MutableMap)[pair.key] = false
+
+        notifyDataSetChanged()
+    }
+
+    /** Equal items share one entry in selectedMap, so their other rows must be rebound. */
+    private fun refreshEqualRows(item: OrderItem, changedPosition: Int) {
+        items.forEachIndexed { index, other ->
+            if (index != changedPosition && other == item)
+                notifyItemChanged(index)
+        }
     }
 
     val selectedItemCount: Int get() {
@@ -106,17 +135,18 @@
 
         (holder as HighCopayViewHolder).bindData(item, isChecked)
 
-        // A row tap changes no selection; it only rebinds every row.
+        // A row tap only flips the checkbox; the listener below records and reports the choice.
         holder.itemView.setOnClickListener {
-
-            notifyDataSetChanged()
+            holder.toggle()
         }
 
-        // Attached after bindData so the restore above stays silent. Each toggle updates the map
-        // and passes the item with a fixed tag string to the delegate.
+        // Attached after bindData so the restore above stays silent. Each toggle updates the map,
+        // refreshes rows with an equal item and passes the item with a fixed tag string to the
+        // delegate.
         holder.itemView.findViewById<CheckBox>(R.id.row_copay_cb)
             .setOnCheckedChangeListener { cb, isChecked ->
                 (selectedMap as MutableMap)[item] = isChecked
+                refreshEqualRows(item, holder.adapterPosition)
                 delegate.itemSelected(item, "com.telmeria.pharmacy.fragments.HighCopayBottomSheetDialog.HIGH_COPAY_SELECTED")
             }
     }
